The joystick handling in HandleEvent is hard to read and risky to change. Each of the eight full-deflection cases repeats the same check of the continuation flag, the same choice between its own code and INVALID, and the same setting of the flag. Every axis is also read from the event several times over. Adding an axis, or changing how repeats are suppressed, means editing eight identical copies and hoping none drifts. The same logic should live in one place. Every key code, motion code and repeat-suppression result callers see must stay exactly as it is.

Today `parseMotionEvent` first decides which pair of axes to look at. If Z or RZ is non-zero and the two differ, it takes the Z/RZ branch; otherwise it falls back to X/Y. Inside each branch, four `if`/`else if` arms test one axis against `>= 1.0f` or `<= -1.0f`, in a fixed order. Each matching arm runs the same six lines. If `mContinuation` is already set, `code` becomes INVALID; otherwise it becomes that arm's constant. Then `mContinuation` is set to true. The closing `else` of each branch sets `code` to INVALID and clears the flag.

The duplication is the weakness. Eight arms carry the same continuation logic, and only the constant differs: -1001 to -1004 for Z/RZ, -2001 to -2004 for X/Y. If someone wants a different repeat rule, such as re-emitting on a change of direction, they have to touch eight places identically. It is easy to miss one. The comment under the Z arm already explains the rule only for -1001, which shows that the reader is expected to infer the same for the other seven copies.

The second, smaller problem is that `event.getAxisValue` runs again for every comparison. The branch condition alone reads AXIS_Z twice and AXIS_RZ twice. The arms then read them again, and the X/Y arms do the same for AXIS_X and AXIS_Y. Each arm comparison is a single read, but the condition is long enough that it is hard to see at a glance that it means "either is non-zero and they differ".

My plan is to move the shared rule into one small private method. It takes the code for the arm, returns INVALID if `mContinuation` is already true and the code otherwise, and sets `mContinuation` to true in both cases. Each arm then becomes a single assignment, `code = fullDeflection(-1001);` and so on. I also read the four axes once, at the top of the method, into locals named `axisZ`, `axisRz`, `axisX` and `axisY`. Both the branch condition and the arms then compare plain floats.

I considered a table of axis/sign/code entries with a loop over it, which the regular shape of the arms seems to invite. I am rejecting it. The two branches use different axis pairs and a precondition that only applies to one of them. A table would have to encode that split as well, and the fixed first-match order would hide inside the data instead of being readable in the `if` chain. A helper plus locals removes the repetition while leaving the decision structure exactly as a reader expects it.

I am also keeping the two release `else` arms as they are. They are only two lines each, and they are the one place where the flag is cleared. Folding them into a helper would hide that symmetry rather than clarify it. The flag's doc comment and the comment under the Z arm stay accurate. The Z arm still gives -1001 only on the first event at full deflection and INVALID afterwards, and the helper's own comment states the rule once for all arms.

Behaviour has to stay identical, because `GameHandleApi` forwards any code other than INVALID to its listener, and the test builds events from x, y, z and rz and compares the results. Reading the axes once cannot change results. `getAxisValue` is a pure getter on an event that does not change during the call, so every comparison sees the same value it saw before. The branch condition `(0.0f != axisZ || 0.0f != axisRz) && axisRz != axisZ` is the old expression with each read replaced by its local, so it is true for exactly the same inputs, including the odd case of NaN. The arms keep their order, their comparison operators and their constants, and the helper returns exactly what the inline `if`/`else` produced before.

Now take an example. Start with a fresh flag and an event with z = 1.0 and rz = 0.0. The condition holds, the Z arm matches, and the helper sees `mContinuation` false, returns -1001 and sets the flag. The old code also gives -1001 with the flag set. A second identical event gives INVALID in both versions, and the flag stays true. Then z = 0.4 with rz = 0.0 lands in the Z/RZ `else`, which gives INVALID and clears the flag in both versions. The next z = 1.0 reports -1001 again.

A second example shows that the flag is shared across branches. x = 1.0 with z = rz = 0.0 gives -2001 and sets the flag. If the next event is z = -1.0 with rz = 0.0 and x still 1.0, the Z/RZ branch is taken and the Z `<= -1.0f` arm matches. Because the flag is still set, the helper returns INVALID. The old code did the same. Keeping that quirk is deliberate, since this refactor must not change which events are reported.

One detail of reading all four axes up front: X and Y are now read even when the Z/RZ branch is taken, which did not happen before. That has no effect on results. If the test probably stubs the axis values on a mock, it only means extra reads, never missing ones, so any stubs the test relies on are still used. Edge inputs such as exactly 1.0f or -1.0f still match, because the comparisons remain `>=` and `<=`. Values just inside, such as 0.99f, still fall through to the release arm.

Nothing outside the method needs to change. `INVALID`, `getInstance`, `parseKeyCode` and the signature of `parseMotionEvent` keep their names and types. The new helper is private, so the listener wiring in `GameHandleApi` and the test's `stick(x, y, z, rz)` helper compile unchanged and get the same codes. The singleton and its double-checked locking are outside this change.

The tests should pin down the behaviour the refactor must preserve. Each of the eight codes should appear on first full deflection. A repeated full-deflection event should give INVALID. A return inside the range should clear the flag so the next push reports again. First-match order should hold when two axes are saturated at once, for example z = 1.0 with rz = -1.0 giving -1001. Equal non-zero Z and RZ should route to the X/Y branch, and the flag should carry over between the Z/RZ and X/Y branches. Run against both versions, these cases should give the same results, which is the evidence that the consolidation is behaviour-neutral.

@@ -33,77 +33,50 @@
      * ±1.0, which allows the next code. It is shared by every caller of the singleton.
      */
     private boolean mContinuation = false;//是否为连续事件
+    /**
+     * Reports a full-deflection code: returns the given code on the first event at full deflection
+     * and INVALID while the stick is still held there, and marks the motion as continuing.
+     */
+    private int fullDeflection(int fullCode){
+        int result = mContinuation ? INVALID : fullCode;
+        mContinuation = true;
+        return result;
+    }
     public int parseMotionEvent(MotionEvent event){//物理摇杆
         int code = INVALID;
+        float axisZ = event.getAxisValue(MotionEvent.AXIS_Z);
+        float axisRz = event.getAxisValue(MotionEvent.AXIS_RZ);
+        float axisX = event.getAxisValue(MotionEvent.AXIS_X);
+        float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
 
         //Z/RZ轴有输入且两者不同时按Z/RZ处理，否则按X/Y处理
-        if( (0.0f != event.getAxisValue(MotionEvent.AXIS_Z) || 0.0f != event.getAxisValue(MotionEvent.AXIS_RZ)) && event.getAxisValue(MotionEvent.AXIS_RZ) != event.getAxisValue(MotionEvent.AXIS_Z)  ){
+        if( (0.0f != axisZ || 0.0f != axisRz) && axisRz != axisZ ){
             // Axes are checked in a fixed order, so if several are at full deflection only the
             // first match sets the code.
-            if (event.getAxisValue(MotionEvent.AXIS_Z) >= 1.0f) {
+            if (axisZ >= 1.0f) {
                 // Holding Z at 1.0 over several events gives -1001 only on the first one; later
                 // events return INVALID.
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -1001;
-                }
-                mContinuation = true;
-            } else if (event.getAxisValue(MotionEvent.AXIS_Z) <= -1.0f) {
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -1002;
-                }
-                mContinuation = true;
-            } else if (event.getAxisValue(MotionEvent.AXIS_RZ) >= 1.0f) {
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -1003;
-                }
-                mContinuation = true;
-            } else if (event.getAxisValue(MotionEvent.AXIS_RZ) <= -1.0f) {
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -1004;
-                }
-                mContinuation = true;
+                code = fullDeflection(-1001);
+            } else if (axisZ <= -1.0f) {
+                code = fullDeflection(-1002);
+            } else if (axisRz >= 1.0f) {
+                code = fullDeflection(-1003);
+            } else if (axisRz <= -1.0f) {
+                code = fullDeflection(-1004);
             } else {
                 code = INVALID;
                 mContinuation = false;
             }
         }
         else{
-            if( event.getAxisValue( MotionEvent.AXIS_X) >= 1.0f){
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -2001;
-                }
-                mContinuation = true;
-            } else if( event.getAxisValue( MotionEvent.AXIS_X) <= -1.0f){
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -2002;
-                }
-                mContinuation = true;
-            } else if(event.getAxisValue(MotionEvent.AXIS_Y) >= 1.0f) {
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -2003;
-                }
-                mContinuation = true;
-            } else if(event.getAxisValue(MotionEvent.AXIS_Y) <= -1.0f) {
-                if(mContinuation){
-                    code = INVALID;
-                }else{
-                    code = -2004;
-                }
-                mContinuation = true;
+            if( axisX >= 1.0f){
+                code = fullDeflection(-2001);
+            } else if( axisX <= -1.0f){
+                code = fullDeflection(-2002);
+            } else if(axisY >= 1.0f) {
+                code = fullDeflection(-2003);
+            } else if(axisY <= -1.0f) {
+                code = fullDeflection(-2004);
             } else {
                 // No checked axis is at full deflection, so the flag resets and the next full push
                 // reports again.
